Jumping to an item from elsewhere in the preview only scrolls the table far enough to show the row. When the row lies below the view, it lands on the bottom edge, with nothing after it in sight. The Gantt chart beside the table shows the same cramped picture. Scrolling to it also drags the table back to its first column. There should be an option, off by default so that nothing changes for existing callers, under which a jump puts the chosen row in the middle of the view and leaves the horizontal scroll where the user put it.

Today `select(Integer id, boolean scroll)` finds the visible row for the id and adds it to the table's selection. When `scroll` is true, it takes `table.getCellRect(row, 0, true)` and hands that rectangle to `table.scrollRectToVisible`. That call does the least scrolling it can. If the row is above the view, it becomes the top row. If it is below, it becomes the bottom row. Because the rectangle belongs to column 0, the table also scrolls horizontally to its first column, whatever column the user was reading.

The chart's vertical scroll bar shares its model with the table's (`chartScroll.getVerticalScrollBar().setModel(...)`), so the chart always follows the table. That is convenient here: whatever vertical position I give the table's viewport, the chart gets too. Nothing on the chart side needs to change.

Take a concrete case. Rows are 16 pixels high, the viewport is 320 pixels tall and scrolled to the top, and the target is row 40, so `cell.y` is 640. The present code ends with the view's top at 656 − 320 = 336, and row 40 is the last visible row. What I want is the row roughly in the middle. The top would then be 640 − (320 − 16) / 2 = 640 − 152 = 488, with about nine rows of context above and below. For row 2, with `cell.y` at 32, the same formula gives −120. That has to be clamped to 0, and the row then simply sits near the top. At the far end, the top must not go past the table's height minus the viewport's height, or the view would show empty space under the last row.

I keep this as an option rather than changing the behaviour outright. StylePage calls `cellPanel.select(id, scroll)`, and that call must keep doing what it does now. So the panel gets a boolean, false by default, with a getter and a setter. Whoever wants centred jumps turns it on. I considered adding a third parameter to `select`. That would push the decision onto every call site, though, and how to scroll is really a property of the panel, not of each jump.

I also considered building a centred rectangle and passing it to `scrollRectToVisible`. That works in the common case, but it leaves the clamping and the horizontal position to JViewport's rules, which are written around "make visible", not "place here". Setting the viewport's position directly is clearer. I read `tableScroll.getViewport()`, take its extent size for the height and its view rectangle for the current x, compute and clamp the top, and call `setViewPosition(new Point(view.x, top))`. Keeping `view.x` is what stops the jump back to column 0 in centred mode. In the default mode I keep the old `scrollRectToVisible(cell)` exactly, including its horizontal behaviour, so nothing changes for present callers.

One edge case: the viewport may not be laid out yet, for instance if a selection arrives while the page is being built. Its extent height would then be 0, and centring would be meaningless. The formula would give `cell.y + cell.height / 2` and clamp against the full table height. In that case I fall back to `scrollRectToVisible(cell)`, as today. The lower clamp uses `Math.max(0, table.getHeight() - extent.height)`, so a table shorter than the view clamps to 0 instead of going negative.

The scrolling logic moves out of `select` into a private `scrollToRow(int row)`. `select` only decides whether to scroll and stays short. The comment on `select` says it "scrolls to it". I extend it to mention that the panel's option decides how. The new method gets its own comment saying that centred scrolling keeps the horizontal position, because that difference from the default mode is easy to miss.

New names come from `java.awt`: `Dimension` and `Point`, next to the existing `Rectangle` import. `JViewport` comes from `javax.swing`. These are the only imports needed. `valueChanged` and `initialize` are untouched. Selecting by mouse or keyboard already keeps the row in view through the table's own autoscrolling, and the option is meant only for jumps made through `select`.

A test should pin down four things. With the option off, `select(id, true)` puts a row below the view on the bottom edge, as before. With it on, row 40 in a 320-pixel viewport with 16-pixel rows leaves the view position at y = 488, and the x offset stays what it was before the call. A row near the top clamps to 0. A row near the end clamps to the table height minus the viewport height. A check that the chart's viewport shows the same y as the table's would confirm that the shared model still carries the chart along.

@@ -1,9 +1,12 @@
 package com.brabeza.preview;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,6 +24,8 @@
     private final StylePage page;
     private final JScrollPane tableScroll;
     private final JScrollPane chartScroll;
+    /** whether jumping to an item puts its row in the middle of the view, rather than just inside it */
+    private boolean centerOnSelect;
 
     public CellPanel(StylePage page) {
         super(JSplitPane.HORIZONTAL_SPLIT);
@@ -65,7 +70,23 @@
         return page.getTableModel().indexOfId(record.getId()) > -1;
     }
 
-    /** adds the item's row to the selection if it is shown, and scrolls to it */
+    /** @return true if {@link #select} puts the row it scrolls to in the middle of the view */
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
+    }
+
+    /**
+     * chooses how {@link #select} scrolls: to the middle of the view when true, or only as far as it
+     * takes to show the row when false, which is the default
+     */
+    public void setCenterOnSelect(boolean center) {
+        this.centerOnSelect = center;
+    }
+
+    /**
+     * adds the item's row to the selection if it is shown, and scrolls to it, to the middle of the view
+     * if the panel is set to center on select
+     */
     public void select(Integer id, boolean scroll) {
         ItemTableModel model = page.getTableModel();
         model.getRowCount(); // brings the shown rows up to date
@@ -76,9 +97,28 @@
         DataTable table = page.getTable();
         table.addRowSelectionInterval(row, row);
         if (scroll) {
-            Rectangle cell = table.getCellRect(row, 0, true);
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * brings the row into the view; when centering, the row goes to the middle of the view and the
+     * table keeps its horizontal position, so the columns the user scrolled to stay in sight
+     */
+    private void scrollToRow(int row) {
+        DataTable table = page.getTable();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        JViewport viewport = tableScroll.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        if (!centerOnSelect || extent.height <= 0) {
             table.scrollRectToVisible(cell);
+            return;
         }
+        Rectangle view = viewport.getViewRect();
+        int top = cell.y - (extent.height - cell.height) / 2;
+        int bottom = Math.max(0, table.getHeight() - extent.height);
+        top = Math.max(0, Math.min(top, bottom));
+        viewport.setViewPosition(new Point(view.x, top));
     }
 
     /** the chosen row is the page's selected item; the panes that follow it are told */
